Every prompt this helper shows has the same fixed title, R.string.prompt, and the item list has no title at all. Screens cannot say what a dialog is about: a delete confirmation, a warning and a plain notice all read the same, and a list of actions gives no hint of what it applies to. Callers should be able to set their own title on the one-button prompt, the two-button prompt and the item list, or leave the title out. Every existing call must keep its current look and behaviour.

Today the titles are hard-wired into the builders. The one-button builder, which is the five-argument showMessagePrompt taking message, positiveStr, confirmListener and cancelable, always calls setTitle(R.string.prompt). The two-button builder, which takes text labels for both buttons, does the same. The list builder never calls setTitle, so its dialog has no title bar. Every other overload funnels into one of these three, so no path lets a caller choose the title or drop it. A caller who wants a specific title has to build its own AlertDialog, and that dialog then falls outside the single shared field. dismiss() and isShowing() stop covering it.

The fix follows the file's own structure: the three builders are the only places that touch AlertDialog.Builder. I want each one to accept a title, and the existing signature to become a thin delegate that passes the title it used before. Behaviour stays identical for current callers, and the feature is in place for new ones. The one-button and two-button delegates pass context.getText(R.string.prompt). I use getText rather than getString because setTitle(int) resolves through getText as well. The resolved CharSequence then reaches setTitle(CharSequence) with any styling intact, as before. The list delegate passes null, which keeps its dialog untitled as it is now.

To avoid writing the "title or no title" rule three times, I add a private helper that creates the builder. It sets the title only when TextUtils.isEmpty(title) is false, and it always registers CLEAR_ON_DISMISS. With the helper, none of the builders can forget the dismiss listener. The listener's identity check matters, because the old dialog's dismiss callback arrives after its replacement is already stored in the field. A builder without the listener would leave a stale dialog in the field after it closed, and isShowing() would then rely only on the dialog's own isShowing. Moving the call into one place removes that risk. Calling setOnDismissListener before the message and buttons makes no difference, since the builder only records these values until create() or show().

The titled methods need names. The obvious choice would be more showMessagePrompt overloads, but this class already has many of them. The titled list version would take (Context, String/CharSequence, String[], OnClickListener), the same arity as the existing (Context, String, OnClickListener, OnClickListener) overload. Any current call that passes a literal null in third position would then become ambiguous and stop compiling. That is the kind of break the callers must not suffer. The titled one-button version, at six arguments, and the titled two-button version, at eight, would be safe by arity. I still give all titled variants a separate name, showTitledPrompt, so the overload set of showMessagePrompt stays exactly as it is and no existing call changes resolution. Within showTitledPrompt the arities are 4, 5, 6 and 8, so the new overloads cannot clash with each other either.

The title parameter is a CharSequence, not a String, so callers can pass context.getText results or styled text directly. It also matches setTitle(CharSequence). A String argument still binds to it without trouble.

Most callers work with resource ids, so I also add one resource-id convenience for the common one-button case. It takes titleId, messageId, confirmListener and cancelable, and it uses the default R.string.confirm label. The one-button overloads already treat 0 as "no id" for confirmId, because getString(0) throws Resources.NotFoundException. I give titleId the same treatment: 0 means no title. A caller that wants no title bar can say so without resolving anything, and the method never calls getText(0). I keep this to one convenience overload. Mirroring every resource-id showMessagePrompt variant would multiply the surface, and the CharSequence versions already cover the rest.

The two-button titled builder keeps the existing oddity untouched. The first label/listener pair goes to the negative button and the second to the positive button, as the javadoc already says. The String-message five-argument overload depends on that order when it passes R.string.cancel first. Rearranging the buttons is a separate question and would change what callers see. The create(), window-animation and show() sequence also stays the same, so the animation is still applied before the first appearance.

The one-button titled builder keeps show() instead of create() plus show(), because the one-button path never set a window animation. It keeps the empty-label fallback to R.string.confirm. Both checks use TextUtils.isEmpty, so a null title and an empty title are treated alike, and a null or empty positiveStr still gets the confirm label.

Here is an example under the present lines. Suppose a caller wants a one-button notice titled with a word of its own. showMessagePrompt(ctx, "msg", "", listener, true) is the closest it can get, and it yields a dialog titled with R.string.prompt's text, message "msg" and a positive button labelled with R.string.confirm. Under the new lines, showTitledPrompt(ctx, "删除", "msg", "", listener, true) yields the same dialog with the title "删除". showTitledPrompt(ctx, null, "msg", "", listener, true) yields one with no title bar. The old call, unchanged, still produces the R.string.prompt title, because it now delegates with context.getText(R.string.prompt).

A second example uses the list. Today showMessagePrompt(ctx, new String[]{"a", "b"}, listener) shows two untitled rows. It still does, because it delegates with a null title. showTitledPrompt(ctx, "选择", new String[]{"a", "b"}, listener) shows the same rows under a "选择" header. Tapping a row still passes its index as which and closes the dialog, since setItems is called the same way.

Existing call sites such as the history-clearing prompt, the delete hint in the video list and the two-button prompt in the person screen pass lambdas and strings through showMessagePrompt. None of those signatures changes, so they compile and display as before. The class header comment needs a sentence about the optional title so it describes all three builders correctly. The list builder's javadoc also needs a correction: the untitled list is now the default form, not the only form.

A test should pin down four things. The legacy one-button and two-button entry points still show R.string.prompt as their title. showTitledPrompt with null or an empty string shows no title, and with text shows exactly that text. The resource-id convenience with titleId 0 neither throws nor shows a title. Dismissing a titled dialog still clears the shared field, so isShowing() returns false afterwards. Another check should show a titled prompt right after an untitled one and confirm that the first prompt's late dismiss callback leaves the second in place.

@@ -4,7 +4,9 @@
  * strings with context.getString and fall through to one of three builders: a one-button prompt, a
  * two-button prompt, or an item list. Each builder calls dismiss() first, so a new prompt replaces
  * the old one. Each also registers CLEAR_ON_DISMISS, which nulls the field once that exact dialog
- * closes. showMessage chooses between a short toast and a prompt.
+ * closes. showMessage chooses between a short toast and a prompt. The showMessagePrompt overloads
+ * keep the standard R.string.prompt title (none for the item list); the showTitledPrompt variants
+ * take a caller-chosen title instead, where a null or empty title leaves the title bar out.
  */
 package com.nortatec.app.svideo.view.dialog;
 
@@ -43,6 +45,18 @@
     };
 
     /**
+     * Starts the builder used by every prompt: a null or empty title leaves the dialog without a
+     * title bar, and CLEAR_ON_DISMISS is always registered.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.setOnDismissListener(CLEAR_ON_DISMISS);
+    }
+
+    /**
      * A true shortToast shows the message as a short toast and leaves any open prompt untouched;
      * false opens a cancelable one-button prompt with the default confirm label.
      */
@@ -99,22 +113,38 @@
         showMessagePrompt(context, context.getString(messageId), context.getString(confirmId), confirmListener, cancelable);
     }
 
-
-    /**
-     * One-button builder: an empty or null positiveStr falls back to R.string.confirm. show() both
-     * creates and displays the dialog, so the field holds a visible dialog when this returns.
+    /**
+     * One-button prompt with the default confirm label and a caller-chosen title; a titleId of 0
+     * shows no title, since 0 is never a valid resource id.
+     */
+    public static void showTitledPrompt(Context context, @StringRes int titleId, @StringRes int messageId, DialogInterface.OnClickListener confirmListener, boolean cancelable) {
+        CharSequence title = titleId == 0 ? null : context.getText(titleId);
+        showTitledPrompt(context, title, context.getString(messageId), context.getString(R.string.confirm), confirmListener, cancelable);
+    }
+
+
+    /**
+     * One-button prompt with the standard R.string.prompt title.
      */
     public static void showMessagePrompt(Context context, String message, String positiveStr, DialogInterface.OnClickListener confirmListener, boolean cancelable) {
+        showTitledPrompt(context, context.getText(R.string.prompt), message, positiveStr, confirmListener, cancelable);
+    }
+
+    /**
+     * One-button builder: a null or empty title shows no title bar, and an empty or null
+     * positiveStr falls back to R.string.confirm. show() both creates and displays the dialog, so
+     * the field holds a visible dialog when this returns.
+     */
+    public static void showTitledPrompt(Context context, CharSequence title, String message, String positiveStr, DialogInterface.OnClickListener confirmListener, boolean cancelable) {
         dismiss();
         if (TextUtils.isEmpty(positiveStr)) {
             positiveStr = context.getString(R.string.confirm);
         }
 
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.prompt)
+        dialog = newBuilder(context, title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveStr, confirmListener)
-                .setOnDismissListener(CLEAR_ON_DISMISS)
                 .show();
     }
 
@@ -193,15 +223,29 @@
                     , String confirmText, DialogInterface.OnClickListener confirmClick
                     , String cancelText, DialogInterface.OnClickListener cancelClick
                     , boolean cancelable) {
+        showTitledPrompt(context, context.getText(R.string.prompt), message
+                , confirmText, confirmClick
+                , cancelText, cancelClick
+                , cancelable);
+    }
+
+    /**
+     * Two-button builder with a caller-chosen title; a null or empty title shows no title bar.
+     * Buttons are placed exactly as in the untitled version above.
+     */
+    public static void showTitledPrompt
+            (Context context, CharSequence title, String message
+                    , String confirmText, DialogInterface.OnClickListener confirmClick
+                    , String cancelText, DialogInterface.OnClickListener cancelClick
+                    , boolean cancelable) {
         // Built with create() instead of show() so the window animation can be set before the
         // dialog first appears; the window is null-checked before its attributes are changed.
         dismiss();
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.prompt)
+        dialog = newBuilder(context, title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(confirmText, confirmClick)
                 .setPositiveButton(cancelText, cancelClick)
-                .setOnDismissListener(CLEAR_ON_DISMISS)
                 .create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
@@ -214,9 +258,16 @@
      * which argument, and picking an item closes the dialog.
      */
     public static void showMessagePrompt(Context context, String[] items, DialogInterface.OnClickListener confiClick) {
+        showTitledPrompt(context, null, items, confiClick);
+    }
+
+    /**
+     * Shows the same button-less list under a caller-chosen title; a null or empty title gives the
+     * untitled list above.
+     */
+    public static void showTitledPrompt(Context context, CharSequence title, String[] items, DialogInterface.OnClickListener confiClick) {
         dismiss();
-        dialog = new AlertDialog.Builder(context).setItems(items, confiClick)
-                .setOnDismissListener(CLEAR_ON_DISMISS).create();
+        dialog = newBuilder(context, title).setItems(items, confiClick).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         }
